The birthday dialog ignores the birthday it is there to change. It starts on today's date even when a birthday is stored, so correcting one by a day means going back through decades. A date picked and then dismissed is still there at the next opening, days in the future can be confirmed, and an open dialog is lost with its date when the activity is recreated.

The dialog should open on the birthday the screen shows, or today if there is none, forget dismissed picks, offer no future days, and come back with its date after recreation.

The root of this is that the picker and the birthday never meet. onCreate takes year, month and day from a fresh Calendar into c_year, c_month and c_day and passes those to datePicker.init. The comment above that call says as much: the picker starts at today's date, not at the stored birthday. The stored value is read a few lines earlier, but only to fill birthText.

The second half is about who owns an unconfirmed choice. onDateChanged writes every movement of the picker into cal and selectedMillis, and the OK handler then reads the picker again and writes the same two. So selectedMillis sometimes means the confirmed birthday and sometimes a date the user merely scrolled past. Nothing can ask which birthday is current, and that is the question the dialog has to answer each time it opens.

Take a stored birthday of 5 March 1990 and a screen opened on 20 June 2024 at 14:30. Today init receives 2024, 5, 20, so the user has thirty-four years to scroll. I want init to receive 1990, 2, 5, with the month zero-based as DatePicker expects.

Now suppose that user moves to 12 July 1988 and dismisses the dialog. At present selectedMillis holds the 1988 date and the picker still stands there, so the next chooseBirthday, which only calls show, presents 12 July 1988 while the label says 1990. With the new code the dismissal leaves selectedMillis at the 1990 value, and chooseBirthday puts the picker back on 5 March 1990 before showing it.

I therefore give selectedMillis one meaning: the birthday on the label. It starts as NO_BIRTHDAY, takes the value from infoService when there is a service, and changes afterwards only in the OK handler. The draft lives in the picker, which already holds it, so I need no second field to keep in step. onDateChanged keeps its logging and stores nothing, which also matters because updateDate can call that listener while the picker is being reset.

NO_BIRTHDAY is the same Integer.MIN_VALUE that infoService already reports, held as a long. Reusing it means the stored value can be assigned directly, and the label's two branches keep their texts. If infoService is null, selectedMillis stays at NO_BIRTHDAY and the picker falls back to the day the screen opened, which is what it does today in every case.

Where to reset is a real choice. Resetting on dismissal would mean catching every way a dialog can close: the background tap, the back key, the OK button. Opening has a single entry for the user, chooseBirthday, so resetting there covers all of them. After OK it is harmless too, since selectedMillis is then the date just confirmed.

For future days I use the picker's own setMaxDate instead of checking in the OK handler. A check there would need a message and a decision about what to do with the rejected date, whereas a limit simply never offers it. With the example above, 1 January 2030 can be confirmed today; afterwards 20 June 2024 is the last day on offer. setMaxDate arrived in API 11, so the project's minimum SDK should be checked, though it is probably higher than that.

The limit and the fallback day both come from openedMillis, captured from cal before anything changes it. Asking the clock again at each opening could put the fallback one day past the limit if the screen stays open over midnight. With one fixed moment the two always agree, and the price is that such a screen keeps the previous day as its last one. It also fits the time of day: cal keeps the 14:30 at which the screen opened, so confirming the last allowed day gives a moment no later than openedMillis.

A birthday already stored beyond that limit needs a rule as well. I do not want to rely on how each platform version's updateDate treats a date past the maximum, so getPickerStart uses the stored birthday only if it is earlier than openedMillis and otherwise takes the opening day. The label still shows the stored value, and nothing is rewritten unless the user taps OK.

Recreation is the last gap. The dialog is a plain Dialog that onDestroy dismisses, and nothing records that it was open. I record it in onSaveInstanceState together with the picker's year, month and day, and show it again in onRestoreInstanceState. That path must call show directly, because going through chooseBirthday would reset the picker and throw away the very draft I am restoring.

Dialog has its own onSaveInstanceState and onRestoreInstanceState, which would be shorter. I prefer the explicit values because they make the restored date independent of how a given DatePicker implementation saves its view state, and because a test can read them. I do not save selectedMillis: after recreation the label is still filled from infoService, and a saved copy could contradict it if the update did not go through.

What is handed on when the user confirms does not change. OK still sets the picker's date on cal and takes its milliseconds, so the value keeps the time of day at which the screen opened. ActivityPeosonal and ActivityRegister2 start this screen with an intent that names the class, and that keeps working as it is. The file's opening comment and the ones by the picker and the OK handler describe the old arrangement in part, so they have to follow.

Tests should pin the starting date for three cases: a past birthday, none, and one after the opening day. Then move the picker, dismiss, open again and expect the label's date; confirm a date, reopen and expect that one. One more should recreate the activity with the dialog open on an unconfirmed date, expect it back on that date, and expect a dismissal after that to return to the stored birthday. The confirmed milliseconds deserve an assertion that their time of day matches the screen's opening.

@@ -4,6 +4,10 @@
  * Confirming reads the picker into a shared Calendar and passes the resulting milliseconds to
  * updateInfoTimestamp. The Calendar is created once in onCreate and only its year, month and day
  * are ever changed, so every selected value keeps the time of day at which the screen opened.
+ * The dialog opens on the current birthday, or on the day the screen opened when there is none, and
+ * days after the screen opened cannot be chosen. Until OK is tapped only the picker holds the new
+ * date, so dismissing the dialog drops it. An open dialog and its date survive a recreation of the
+ * activity.
  */
 package com.welnovik.heydo.activity;
 
@@ -35,13 +39,25 @@
  */
 public class ActivityBirth extends HdBaseInfoUpdateActivity {
 	protected static final String TAG = "ActivityBirth";
+
+	// What infoService reports as the birthday when none is stored.
+	private static final long NO_BIRTHDAY = Integer.MIN_VALUE;
+
+	private static final String STATE_PICKER_OPEN = "pickerOpen";
+	private static final String STATE_PICKER_YEAR = "pickerYear";
+	private static final String STATE_PICKER_MONTH = "pickerMonth";
+	private static final String STATE_PICKER_DAY = "pickerDay";
 	
 	TextView birthText;
 	DatePicker datePicker;
 	LinearLayout rootLayout;
 
 	Dialog datePickerDialog;
-	long selectedMillis;
+	// The current birthday: the stored one at first, then the last one confirmed with OK. A date
+	// that is only picked and not confirmed is never written here.
+	long selectedMillis = NO_BIRTHDAY;
+	// The moment the screen opened; its day is the last one the picker offers.
+	private long openedMillis;
 	private StringBuilder dateBuilder;
 
 	@Override
@@ -50,9 +66,7 @@
 		setTitleResource(R.string.actPersonalBirth);
 		super.onCreate(savedInstanceState);
 		final Calendar cal = Calendar.getInstance();
-		int c_year = cal.get(Calendar.YEAR);
-		int c_month = cal.get(Calendar.MONTH);
-		int c_day = cal.get(Calendar.DAY_OF_MONTH);
+		openedMillis = cal.getTimeInMillis();
 
 		rootLayout = (LinearLayout) findViewById(R.id.birth_layout_root);
 		birthText = (TextView) findViewById(R.id.actBirthDate);
@@ -69,9 +83,8 @@
 			public void onClick(View v) {
 
 				datePickerDialog.dismiss();
-				// The OK button reads the picker directly, so it overwrites the value set in
-				// onDateChanged; opening the screen at 14:30 and confirming a day yields that day
-				// at 14:30 local time.
+				// Only the OK button turns the picker's date into the current birthday; opening
+				// the screen at 14:30 and confirming a day yields that day at 14:30 local time.
 				cal.set(datePicker.getYear(), datePicker.getMonth(),
 						datePicker.getDayOfMonth());
 				selectedMillis = cal.getTimeInMillis();
@@ -86,17 +99,21 @@
 
 		// Without an infoService the label keeps its text from the layout.
 		if (infoService != null) {
-			if (infoService.getBirthday() == Integer.MIN_VALUE) {
+			selectedMillis = infoService.getBirthday();
+			if (selectedMillis == NO_BIRTHDAY) {
 
 				birthText.setText(getString(R.string.has_none_tip));
 			}
 			else {
-				birthText.setText(CommonUtils.formatDate(new Date(infoService.getBirthday())));
-			}
-		}
-
-		// The picker starts at today's date, not at the stored birthday.
-		datePicker.init(c_year, c_month, c_day, new DatePicker.OnDateChangedListener() {
+				birthText.setText(CommonUtils.formatDate(new Date(selectedMillis)));
+			}
+		}
+
+		// The picker starts at the current birthday; chooseBirthday puts it back there on every
+		// opening.
+		Calendar start = getPickerStart();
+		datePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+				start.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
 
 			@Override
 			public void onDateChanged(DatePicker dpView, int year, int monthOfYear, int dayOfMonth) {
@@ -107,10 +124,11 @@
 				// Emptied after each log so the next change does not append to the previous text.
 				dateBuilder.delete(0, dateBuilder.length());
 
-				cal.set(year, monthOfYear, dayOfMonth);
-				selectedMillis = cal.getTimeInMillis();
+				// Nothing is stored here: the date stays in the picker until OK is tapped.
 			}
 		});
+		// Nobody is born after today, so later days are not offered.
+		datePicker.setMaxDate(openedMillis);
 
 
 
@@ -133,6 +151,8 @@
 	public void chooseBirthday(View view) {
 		// Both handlers take a View so they can serve as click handlers; they show and hide the
 		// single dialog built in onCreate.
+		// A date left in the picker by an earlier dismissal is dropped first.
+		resetPicker();
 		datePickerDialog.show();
 	}
 
@@ -141,6 +161,54 @@
 	 */
 	public void onBgClick(View view) {
 		datePickerDialog.dismiss();
+	}
+
+	/**
+	 * 日期控件打开时的起始日期
+	 */
+	private Calendar getPickerStart() {
+		Calendar start = Calendar.getInstance();
+		// A stored birthday past the last selectable day is treated like a missing one.
+		if (selectedMillis != NO_BIRTHDAY && selectedMillis < openedMillis) {
+			start.setTimeInMillis(selectedMillis);
+		}
+		else {
+			start.setTimeInMillis(openedMillis);
+		}
+		return start;
+	}
+
+	/**
+	 * 将日期控件恢复到当前生日
+	 */
+	private void resetPicker() {
+		Calendar start = getPickerStart();
+		datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+				start.get(Calendar.DAY_OF_MONTH));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an open dialog there is no unconfirmed date worth keeping.
+		if (datePickerDialog.isShowing()) {
+			outState.putBoolean(STATE_PICKER_OPEN, true);
+			outState.putInt(STATE_PICKER_YEAR, datePicker.getYear());
+			outState.putInt(STATE_PICKER_MONTH, datePicker.getMonth());
+			outState.putInt(STATE_PICKER_DAY, datePicker.getDayOfMonth());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+			datePicker.updateDate(savedInstanceState.getInt(STATE_PICKER_YEAR),
+					savedInstanceState.getInt(STATE_PICKER_MONTH),
+					savedInstanceState.getInt(STATE_PICKER_DAY));
+			// Shown directly, since chooseBirthday would reset the date just restored.
+			datePickerDialog.show();
+		}
 	}
 
 	@Override
